The click handling in MenuClickListener repeats itself. Every click type fetches the owner and checks it for null on its own, and types 2, 3 and the fallback have identical bodies, so a change to the link behaviour has to be made three times and can easily miss one. The folder courses path also buries its normal flow inside a nested condition. Please simplify the click handling so each behaviour is written once and reads straight through. Every click type must keep doing exactly what it does today, including failures on a missing owner or binding.

The listener picks an action from clickType in a switch, and each of the five branches opens with the same three steps: copy this.owner into a local, read HomeFragment5.emptyMarker into another local, and pass the owner to checkNotNullParameter with the name "this$0". Nothing in those steps depends on the type. Only what follows them differs, and for case 2, case 3 and the default branch not even that differs: all three call AppUtils.openUrl with the context from requireContext() and the same literal, then return.

The cause is simply that shared work sits inside the branches instead of in front of them. The comment above case 2 already admits that three branches behave identically, which is a sign that the structure should say it instead. As it stands, someone who alters the URL call in case 2 gets a different result for type 2 than for type 3 or type 4, and nothing but the comments warns them.

Since the switch has a default branch, every click runs the owner check exactly once today, whatever the type. That makes it safe to do the preamble before the switch: no value of clickType currently skips it, so no value gains or loses a check. The order within the preamble stays too, with the emptyMarker read ahead of the check. That local is never used afterwards, but reading a static field can trigger class initialisation, and I would rather keep one read in its old position than argue about whether dropping it is neutral.

I considered moving the preamble into a small private method that returns the checked owner. I decide against it because the Kotlin intrinsic builds its exception message from the stack and names the method that called it. Called from a helper, a null owner would report the helper's name instead of onClick. Keeping the call directly in onClick leaves that text alone, and a short comment there should say so, because extracting it is the next tidy-up someone would be tempted to try.

For the three link branches I fold everything into default instead of stacking case 2 and case 3 labels above it. Labels that lead to the same place as default add nothing and suggest that 2 and 3 are special. HomeFragment5 constructs this listener with types 0 through 5, so 4 and 5 already rely on the fallback, and after the change 2 and 3 take the same route. The constructor calls need no adjustment.

Take type 3 with a live owner. Today it enters case 3, fetches and checks the owner, and calls openUrl with the fragment's context and the literal. Afterwards the owner is fetched and checked first, no label matches 3, and default makes the same openUrl call with the same arguments. Type 4 reaches default both before and after. With a null owner and type 1, today the check inside case 1 throws before the testimonials intent is created; afterwards the check ahead of the switch throws the same exception from the same method, and again no intent is created.

The folder courses branch has a different awkwardness. It tests for a non-null binding, puts the normal path inside the if, and leaves the failure in an else. Turning the condition round lets the failure leave early, and the title, startActivity and return then sit at the branch's own level. With a null binding, type 0 still stores NEW_COURSE_FILTER, still creates the intent, and then throws through throwUninitializedPropertyAccessException("binding"). I deliberately do not move that test above the preference write, because then a missing binding would no longer leave the filter stored, which is a change in behaviour nobody asked for.

One typing detail follows from sharing the local. The link branches declare it as Fragment, while the other two need HomeFragment5 for prefs, context and binding. The shared local therefore has to be HomeFragment5, which is assignable to Fragment, as the present assignments prove, so requireContext() is still available on it. That leaves no use for the Fragment import, and it goes. The per-branch declarations have to go as well, since Java does not allow a local in a nested block to redeclare one from the enclosing method.

Two comments would become wrong and need to follow. The header says that each branch first checks the owner, and it lists types 2 and 3 separately from other values; it should say that the check happens once before the type is looked at and that every value except 0 and 1 opens the URL. The comment about the intrinsic throwing before preference or intent work moves with the check, and now has to cover the URL work too.

A test should pin down behaviour instead of structure. Types 2, 3, 4 and some unlisted value such as 9 should each produce one openUrl call with equal arguments. A null owner should throw for type 0, type 1 and a link type alike, with no screen or URL opened. For type 0 with a null binding, the filter should be stored, the exception should name binding, and no activity should start.

@@ -1,16 +1,14 @@
 /*
  * One listener class serves several taps on a home fragment, and the clickType given at
  * construction picks the action. Type 0 stores a folder filter in preferences and opens the folder
- * courses screen with a title. Type 1 opens the testimonials screen. Types 2 and 3 and any other
- * value all call AppUtils.openUrl with the same literal. Each branch first checks that the owner
- * is not null.
+ * courses screen with a title. Type 1 opens the testimonials screen. Every other value calls
+ * AppUtils.openUrl with one fixed literal. The owner is checked for null once, before the type is
+ * looked at.
  */
 package app.home;
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.binding.PaymentsDialogBinding;
 import app.util.AppUtils;
@@ -27,13 +25,14 @@
 
     @Override
     public final void onClick(View view) {
+        HomeFragment5 fragment = this.owner;
+        Object marker = HomeFragment5.emptyMarker;
+        // The Kotlin intrinsic throws when the owner is null, before any preference, intent or URL
+        // work is done. Its message names the calling method, so the call stays directly in
+        // onClick.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (clickType) {
             case 0: {
-                HomeFragment5 fragment = this.owner;
-                Object marker = HomeFragment5.emptyMarker;
-                // The Kotlin intrinsic throws when the owner is null, before any preference or
-                // intent work is done.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the value is already set when the activity starts.
                 fragment.prefs.edit().putString("NEW_COURSE_FILTER", AppUtils.getFolderFilterOne()).apply();
@@ -41,41 +40,20 @@
                 PaymentsDialogBinding paymentsDialogBinding = fragment.binding;
                 // The title comes from the row's title view text, so a null binding throws
                 // instead of opening the screen.
-                if (paymentsDialogBinding != null) {
-                    intent.putExtra("title", AppUtils.formatTitle(paymentsDialogBinding.couponMessageView.getText().toString()));
-                    fragment.startActivity(intent);
-                    return;
-                } else {
+                if (paymentsDialogBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                intent.putExtra("title", AppUtils.formatTitle(paymentsDialogBinding.couponMessageView.getText().toString()));
+                fragment.startActivity(intent);
+                return;
             }
             case 1: {
-                HomeFragment5 fragment = this.owner;
-                Object marker = HomeFragment5.emptyMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.context, TestimonialActivity.class));
                 return;
             }
-            // This case, case 3 and the default branch behave identically.
-            case 2: {
-                Fragment fragment = this.owner;
-                Object marker = HomeFragment5.emptyMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.openUrl(fragment.requireContext(), "");
-                return;
-            }
-            case 3: {
-                Fragment fragment = this.owner;
-                Object marker = HomeFragment5.emptyMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppUtils.openUrl(fragment.requireContext(), "");
-                return;
-            }
+            // Every type other than 0 and 1 shares this one URL call.
             default: {
-                Fragment fragment = this.owner;
-                Object marker = HomeFragment5.emptyMarker;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppUtils.openUrl(fragment.requireContext(), "");
                 return;
             }
